In the two-picture note row, covers and the image count can belong to another note. When a note has fewer than two image paths, the row leaves both covers and the count label as the previous note left them, and tapping them still opens a preview for the current note. Empty pieces in the stored path string, as in "a|b|", also count as images, giving a blank cover or an unwarranted count label. Each row should show only its own real images, leave a cover without one hidden, and preview only those images.

The row splits `item.paths` on the pipe and then does all its image work inside `if (imgList.size >= 2)`. Both loads and the visibility of `tv_img_count` sit in that branch, and there is no else. The comment above it says as much: with fewer than two paths, neither the covers nor the label are touched. In a recycled list, that means the views keep whatever the last note bound to this holder put there.

The second weakness is in the split itself. `split("|")` keeps empty pieces, and every piece counts toward `imgList.size`. An empty string becomes a list holding one empty string, and a trailing or doubled separator adds a blank entry. These blanks are passed to the loader as urls, they push the count past two, and they end up in the list handed to `previewPictures`.

Two inputs show it. Take "a|b|": today the list is a, b and an empty string, so the size is 3, the count label appears though there are only two pictures, and the preview has an empty third page. With blanks dropped the list is a and b, the size is 2 and the label is hidden. Now take "a" bound to a holder that last showed "x|y|z": today the size is 1, the branch is skipped, and x, y and the label stay on screen, while tapping the first cover opens a. The new code loads a into the first cover, and hides the second cover and the label.

I want the filtering done once, in a small private function, `imagePaths`, so that size checks, loads and previews all work from the same list. Filtering only for the count would leave the indices out of step with what is shown: for "a||b" the second cover would still load the empty piece, whereas now it loads b, and b is also at index 1 of the previewed list. Order is kept and nothing is trimmed, so a path that holds any text goes through exactly as stored.

For a cover without an image I hide it with `helper.setVisible`, the call the count label already uses. The alternative is an else branch that clears the image, but an empty cover would still take a tap and open a preview at an index the list does not have. A hidden view takes no touch, so hiding deals with the stale picture and the bad tap together, and the listeners themselves can stay as they are. `setVisible` with false makes a view invisible rather than gone, so a single picture should keep its usual half of the row instead of stretching.

Visibility has to be set on every bind, both ways. If I only hid covers when paths were short, a holder that had shown one picture would keep its second cover hidden for the next note with two. So the three `setVisible` calls stand outside any condition, and only the loads are guarded, the first by a non-empty list and the second by a size of at least 2. A load still running from an earlier note may finish into a hidden cover, which nobody sees; when that cover is shown again, a fresh load is started for it.

Notes with two or more real paths and no blank pieces behave as they do now: "a|b" shows both covers with no label, and "a|b|c" shows the label and previews three pages. The adapter registers this class through `addItemProvider(NoteTwoPicItemProvider())`, and the constructor does not change. Which notes get this row type is decided elsewhere, probably from the number of paths, so it still has to be checked whether that count also includes blank pieces; if it does, "a|" can arrive here and now shows one picture. The header comment should mention skipped blanks and hidden covers, and the comment above the listeners should say which list they receive.

A test should bind one holder repeatedly, since a fresh holder hides the problem. Going from "a|b|c" to "a" to "a|b" should give two covers with the label, one cover without it, and two covers without it. Null, an empty string and "|" should each hide both covers and the label. For "a||b" I would pin that the second cover loads b and that the preview receives just a and b.

@@ -1,8 +1,9 @@
 /*
  * Binds a note row that shows the first two of its pipe-separated image paths side by side, along
- * with the content card, the action card and an optional place label. Each cover opens a preview
- * of the whole path list at its own index. The payload overload redraws only the like state when a
- * "like" payload is present.
+ * with the content card, the action card and an optional place label. Blank paths are skipped, and
+ * a cover with no image left for it is hidden. Each cover opens a preview of the remaining path
+ * list at its own index. The payload overload redraws only the like state when a "like" payload is
+ * present.
  */
 package com.cyvalin.community.adapter
 
@@ -35,25 +36,30 @@
 
         val ivCover1 = helper.getView<ImageView>(R.id.iv_card_cover)
         val ivCover2 = helper.getView<ImageView>(R.id.iv_card_cover2)
-        val imgList = item.paths?.split("|") ?: arrayListOf()
-        // With fewer than two paths, neither the covers nor the count label are touched here.
-        if (imgList.size >= 2) {
-            val radius = context.resources.getDimension(com.cyvalin.core.R.dimen.dp_6).toInt()
+        val imgList = imagePaths(item)
+        // Row views are reused, so the covers and the count label get their visibility on every bind.
+        helper.setVisible(R.id.iv_card_cover, imgList.isNotEmpty())
+        helper.setVisible(R.id.iv_card_cover2, imgList.size >= 2)
+        // The count label appears only when the paths hold more images than the two shown, as
+        // with "a|b|c".
+        helper.setVisible(R.id.tv_img_count, imgList.size > 2)
+
+        val radius = context.resources.getDimension(com.cyvalin.core.R.dimen.dp_6).toInt()
+        if (imgList.isNotEmpty()) {
             ivCover1.loadRoundCornerThumbImage(
                 url = imgList[0],
                 radius
             )
+        }
+        if (imgList.size >= 2) {
             ivCover2.loadRoundCornerThumbImage(
                 url = imgList[1],
                 radius
             )
-            // The count label appears only when the paths hold more images than the two shown, as
-            // with "a|b|c".
-            helper.setVisible(R.id.tv_img_count, imgList.size > 2)
         }
 
-        // Both previews receive the full list, so with "a|b|c" the second cover opens at index 1
-        // of 3.
+        // Both previews receive the same filtered list, so with "a||b|c" the second cover opens b
+        // at index 1 of 3. A hidden cover takes no taps.
         ivCover1.clickWithLimit {
             context.previewPictures(0, imgList, ivCover1, isLongPressSave = true)
         }
@@ -63,6 +69,13 @@
         val cardAction = helper.getView<NoteActionCard>(R.id.note_action_card)
         cardAction.updateData(item)
     }
+
+    /**
+     * The image paths of [item] in their stored order, without the blank pieces that an empty
+     * string or a stray separator leaves behind: "a||b|" gives a and b.
+     */
+    private fun imagePaths(item: ContentItem): List<String> =
+        item.paths?.split("|")?.filter { it.isNotBlank() } ?: arrayListOf()
 
     override fun convert(helper: BaseViewHolder, item: ContentItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
